The filter box can only narrow a list by what an element should match. There is no way to say "everything except these", so a long list with one noisy group has to be read past by eye. Let a screen opt in to exclusions when it creates the provider: a word typed with a leading minus, such as "-test", then hides the elements that word matches, alone or alongside ordinary words. A minus with nothing after it yet should have no effect. Screens that do not opt in must keep filtering exactly as they do today.

The filter text is split on whitespace, blank pieces are dropped, and the remaining lower-cased tokens go as one set to the index that filterCache supplies for the current elements. Whatever search returns becomes the result. Every token therefore has the same role: it describes something wanted. Nothing in that path lets a user name something unwanted, and that is the gap I want to close.

A concrete case is "foo -bar". At present the token set is {foo, -bar}, and both strings are handed to search as they stand. The minus has no meaning here, so the index is asked about the literal text "-bar". What comes back depends on how TokenIndex breaks up and matches words, but it is certainly not a request to hide bar. With exclusions on, the same text yields a wanted set of {foo} and a separate lookup for "bar", and the elements from the second lookup are taken out of the first.

The behaviour has to be opt-in. Someone may legitimately filter on text that begins with a minus, for instance an option name or a negative number, and giving that character a new meaning everywhere would change their results. I know that CountingContentProvider extends this class and builds on super.filterElements, so its results must not shift either. A fourth constructor parameter does this: the three-argument constructor passes false, and with false the code makes the same single search call with the full token set as before.

I considered leaving this to postFilter, since it receives both the unfiltered and the filtered arrays. That does not fit well: by then the tokens have already been searched with the minus attached, and an override would have to parse the text again and find its own way to match elements. Splitting the tokens right where they are handed to the index keeps one notion of matching, so "-bar" hides exactly what a lookup of "bar" finds.

Each excluded word is looked up on its own, not all of them in one call. I do not know from here whether search treats several tokens as "all of these" or "any of these"; narrowing by tokens suggests the former. If it is, a single call with {bar, baz} would find only elements matching both, and "-bar -baz" would leave in those matching just one. One lookup per word, collected into a single set, gives the right answer under either rule. The cost is a few extra searches, and the index should normally come from the cache for them, though that rests on IndexCache behaving as its name suggests.

Text made only of exclusions needs its own handling. For "-bar" the wanted set is empty, and I would rather not rely on what search does with an empty set. In that case the starting point is the full array of providers, from which the hidden ones are removed. With elements A, B and C where only B matches bar, the result is A and C in their original order. When there are wanted words, the order is whatever search returned, because the removal is a plain pass over that array.

A lone "-" is the state right after the user presses the key and before the word arrives. Looking up an empty string at that moment might match everything and blank the list, so that token is skipped: it is not counted as wanted and it hides nothing. "foo -" thus gives the same as "foo", and "-" by itself shows every element. Whitespace-only text that reaches this point also shows every element when exclusions are on, as no word is wanted and none is hidden. Only the leading minus counts, so "foo-bar" remains one ordinary wanted word.

Removal goes through a HashSet and therefore uses equals, not identity. An index taken from the cache may have been built on an earlier array holding equal but different instances, and an identity check could then miss them when the starting point is the current array. If CollectionProvider implementations do not define equality, this falls back to identity, which is correct as long as the index holds the same instances. The class comment also needs a sentence, since it describes tokens purely as narrowing by what they match.

Tests should fix both modes. With exclusions off, "foo -bar" must still reach the index as the two tokens foo and -bar. With exclusions on, the useful cases are "foo -bar", "-bar" alone with order preserved, "-bar -baz" with elements matching only one of the two, "foo -foo" giving an empty array, "-" and "foo -" having no hiding effect, and "-BAR" behaving like "-bar", because tokens are lower-cased before they are divided.

@@ -3,11 +3,14 @@
  * tokens typed into a LegacyLabel. It filters only when every element is a CollectionProvider; any
  * other input passes through unchanged. Token indexes are obtained from an IndexCache, which
  * creates new ones as case-insensitive-flagged TokenIndex instances. Subclasses can override
- * postFilter, which receives both the unfiltered and the filtered arrays.
+ * postFilter, which receives both the unfiltered and the filtered arrays. If exclusions are allowed
+ * at construction, a token with a leading "-" hides the elements it matches.
  */
 package app.utils.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +31,11 @@
     
     final LegacyLabel filterInput;
     
+    private static final String EXCLUSION_PREFIX = "-";
+
     private final IndexCache filterCache;
+
+    private final boolean allowExclusions;
     
     public FilteringContentProvider(LegacyLabel filterText, IStructuredContentProvider delegate) {
         this(filterText, delegate, 5);
@@ -38,6 +45,16 @@
      * cacheSize is handed to IndexCache; the two-argument constructor uses 5.
      */
     public FilteringContentProvider(LegacyLabel filterText, IStructuredContentProvider delegate, int cacheSize) {
+        this(filterText, delegate, cacheSize, false);
+    }
+
+    /**
+     * With allowExclusions set, a token typed as "-foo" hides the elements that "foo" matches.
+     * Without it, a leading "-" is an ordinary part of the token.
+     */
+    public FilteringContentProvider(LegacyLabel filterText, IStructuredContentProvider delegate, int cacheSize,
+            boolean allowExclusions) {
+        this.allowExclusions = allowExclusions;
         this.filterInput = filterText;
         this.delegate = Objects.requireNonNull(delegate);
         filterCache = new IndexCache<>(cacheSize, () -> new TokenIndex<>(true));
@@ -67,7 +84,29 @@
         // "bar"]; the empty leading token is dropped, leaving {foo, bar}.
         Set<String> tokens = Stream.of(filterText.split("\\s+")).filter(s -> !s.isEmpty()).map(String::toLowerCase)
                 .collect(Collectors.toSet());
-        return this.filterCache.get(cProxies.toArray(new CollectionProvider[0])).search(tokens).toArray();
+        CollectionProvider[] providers = cProxies.toArray(new CollectionProvider[0]);
+        return allowExclusions ? searchWithExclusions(providers, tokens) : search(providers, tokens);
+    }
+
+    private Object[] search(CollectionProvider[] providers, Set<String> tokens) {
+        return this.filterCache.get(providers).search(tokens).toArray();
+    }
+
+    private Object[] searchWithExclusions(CollectionProvider[] providers, Set<String> tokens) {
+        Set<String> wanted = tokens.stream().filter(s -> !s.startsWith(EXCLUSION_PREFIX))
+                .collect(Collectors.toSet());
+        Set<Object> hidden = new HashSet<>();
+        for (String token : tokens) {
+            // A lone "-" is an exclusion still being typed; it neither selects nor hides anything.
+            if (token.startsWith(EXCLUSION_PREFIX) && token.length() > EXCLUSION_PREFIX.length()) {
+                // Looked up one by one, so that matching any single excluded token is enough to hide.
+                String excluded = token.substring(EXCLUSION_PREFIX.length());
+                hidden.addAll(Arrays.asList(search(providers, Collections.singleton(excluded))));
+            }
+        }
+        // With exclusions only, everything that is not hidden stays.
+        Object[] candidates = wanted.isEmpty() ? providers : search(providers, wanted);
+        return Arrays.stream(candidates).filter(element -> !hidden.contains(element)).toArray();
     }
 
     protected Object[] postFilter(Object[] elements, Object[] filtered) {
